When a tool screen's result list never appears, these tests fail with misleading errors. The stepping helper returns 30 both when the list shows on the last allowed second and when it never shows, so the failure reads as a wrong count. The row test fails later as a missing row. The failure should say plainly that the result list never appeared.

The stepping helper, steps, idles the main looper one second per round until the result list becomes visible. It stops after 30 rounds and returns the number of rounds. Its comment admits that a list which never shows also returns 30. So the cap that protects against an endless loop makes two different outcomes look the same. The helper then calls controller.visible() and returns as if a result had appeared. The caller only compares the count with 17 or 11.

Take a cooling screen whose timeline broke so the list stays GONE. Today the test reports "expected 17 but was 30", which sends whoever reads it looking at timing when the real fault is that the result never showed. A list that shows right after the thirtieth idle also yields 30 and is a legitimate result. The battery case that shows after 11 rounds returns 11 under both the present and the new lines.

The fix I want is a check after the loop that the list really is visible, with a message naming how many seconds passed. If it fails, the test stops there. That separates the two cases without moving the cap: 30 seconds with the list shown still returns 30, while 30 seconds with it hidden fails with "result list still hidden after 30 seconds". I considered raising the cap or turning it into a sentinel return value such as -1. A higher cap only pushes the ambiguity further out. A sentinel would still surface as a bare count mismatch. An assertion inside the helper is the one place every caller benefits from. The comment above the loop and the helper's javadoc both need to say that the helper now fails rather than returning the cap.

The row test has the same blind spot. It idles 12000 ms and then searches the battery list for rows by text. It never checks that the list is showing. If the sequence broke, the first row lookup would fail in whatever way row fails on an empty or unlaid list, probably far from the cause. I add a visibility assertion right after the list is fetched, with a message, and adjust the comment that currently asserts in prose that the list "is showing by then". The existing assertions all stay.

The speed-up test already checks GONE at 4.9 seconds and VISIBLE after 200 ms more, so it needs nothing. No check is dropped or loosened: every existing equality still runs, and the new assertions only add failures for states the tests assumed could not happen. The messages use JUnit's assertEquals overload with a leading string, which is already imported through the static assertEquals import, so no new import is needed.

@@ -142,9 +142,12 @@
     @Test
     public void resultRowsOpenEachToolAndAdDislikeRemovesTheAd() {
         Activity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
-        // Twelve seconds is past the battery sequence's 11, so the result list is showing by then.
+        // Twelve seconds is past the battery sequence's 11, so the result list should be showing by
+        // then. Its visibility is checked first so that a list that never appears fails here with a
+        // plain message instead of as a missing row further down.
         idle(12000);
         ViewGroup list = activity.findViewById(R.id.recycleViewBattery);
+        assertEquals("battery result list not shown after 12 seconds", View.VISIBLE, list.getVisibility());
         String[][] tools = {{"深度清理", ClearMemoryActivity.class.getName()}, {"电池降温", BatteryActivity.class.getName()},
                 {"防蹭网", AntiRubbingNetActivity.class.getName()}, {"WiFi加速", KillProgressActivity.class.getName()}};
         for (String[] tool : tools) {
@@ -164,14 +167,18 @@
         assertEquals(5, list.getChildCount());
     }
 
-    /** Runs the main looper a second at a time until the result list shows; collects each text and returns the seconds. */
+    /**
+     * Runs the main looper a second at a time until the result list shows; collects each text and returns the seconds.
+     * Fails the test if the list is still hidden after 30 seconds.
+     */
     private static int steps(ActivityController<? extends Activity> controller, int descId, int listId, List<String> seen) {
         Activity activity = controller.get();
         TextView desc = activity.findViewById(descId);
         View list = activity.findViewById(listId);
         int seconds = 0;
-        // Capped at 30 rounds so that a list that never shows cannot loop forever; the returned
-        // count is then 30.
+        // Capped at 30 rounds so that a list that never shows cannot loop forever. A list that
+        // shows on the last round also counts 30, so the count alone cannot tell the two apart;
+        // the check after the loop fails the test when the list is still hidden.
         for (; seconds < 30 && list.getVisibility() != View.VISIBLE; seconds++) {
             String text = desc.getText().toString();
             // A text is added only when it differs from the last one kept, so a text held for
@@ -181,6 +188,7 @@
             }
             idle(1000);
         }
+        assertEquals("result list still hidden after " + seconds + " seconds", View.VISIBLE, list.getVisibility());
         controller.visible();
         idle(100);
         return seconds;
